Turning a password-based secret key from this factory back into a key spec loses the key's salt and iteration count. The returned PBEKeySpec only ever holds the password, even when the key itself can report a salt and iteration count. Code that round-trips a key through its spec, or that reads the spec to find out how the key was set up, gets a null salt and a count of zero.

The returned spec should carry the salt and iteration count whenever the key exposes them. Keys without those values should give the same password-only spec they give today.

Right now `toKeySpec` accepts only `PBEKeySpec.class` and returns `new PBEKeySpec(password)`. The password comes from `ByteConversions.bytesToChars(key.getEncoded())`. The comment above it says outright that the spec carries no salt or iteration count. Every key passed in is reduced to its password, whatever else it knows about itself.

This is a real gap because the same factory records those values. In `engineGenerateSecret` the salt, iteration count and key length from the incoming spec are handed to the `PbeKey` constructor. A key made from `new PBEKeySpec(pw, salt, 2048)` therefore knows its salt and count. Asking for its spec afterwards returns a spec whose `getSalt()` is null and whose `getIterationCount()` is 0. That is an asymmetric round trip: generate, then get the spec back, and the parameters have vanished.

The portable way to read those parameters off a key is the standard `javax.crypto.interfaces.PBEKey` interface, which declares `getSalt()` and `getIterationCount()`. I will test `key instanceof PBEKey` and read the values through that interface. I will not cast to the provider's own `PbeKey` and guess at its accessors. The interface route also covers PBE keys from other providers that reach this method. For the factory's own keys to benefit, `PbeKey` presumably implements `PBEKey`. That still has to be checked. If it does not, this change is harmless for those keys and they behave exactly as before.

I keep the password source as it is, `key.getEncoded()`, rather than switching to `PBEKey.getPassword()`. The password a caller gets back must stay what it is today. The key-length value is not part of the standard interface, so the spec still reports a key length of 0. I will describe only salt and iteration count as preserved.

The awkward part is the `PBEKeySpec` constructors. `PBEKeySpec(char[], byte[], int)` throws `NullPointerException` for a null salt and `IllegalArgumentException` for an empty salt or a non-positive iteration count. `engineGenerateSecret` accepts specs with no salt at all, so keys with a null salt and a count of 0 are entirely normal here. For them the constructor must not be called. I will put that choice in a small private static helper. It returns the password-only spec unless the salt is non-null and non-empty and the count is positive, and only then uses the three-argument constructor. A key with a salt but a count of 0 falls back to the password-only form; such a pairing cannot be expressed in a `PBEKeySpec` anyway. The three-argument constructor clones the salt, so the key's salt array is not shared with the caller.

Two inputs show the difference. Take a key generated from password "secret", an eight-byte salt and a count of 2048. Today `toKeySpec` gives a spec with password "secret", a null salt and a count of 0. With the change it gives password "secret", a copy of the eight-byte salt and a count of 2048. Now take a key generated from `new PBEKeySpec("secret".toCharArray())`. Its salt is null and its count 0, so both today and afterwards the result is a spec holding only "secret".

Nothing changes for the nested factories that fix algorithm names such as PBEWithSHA1AndDES or PBM; the provider constructs them with the same `(state, deviceTypes)` arguments. The rejection of other key-spec classes and its message stay as they are. The comment inside `toKeySpec` currently states that the spec has no salt or iteration count, which becomes false, so I will rewrite it. I will also add a sentence to the class javadoc so the behaviour is documented where a reader of the factory looks first. The new import of `javax.crypto.interfaces.PBEKey` joins the existing `javax.crypto` imports.

A test should generate a key from a salted spec and then request its `PBEKeySpec`. It should assert that the salt bytes and the iteration count come back and that the key length is still 0. It should check that a password-only key still yields a null salt and a count of 0 without throwing. A key whose salt is empty or whose count is 0 should also come back as a password-only spec rather than raising an exception.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Secret key factory for password-based algorithms.
+ * Secret key factory for password-based algorithms. Key specs produced from keys that expose their
+ * salt and iteration count through {@link PBEKey} carry those values along with the password.
  */
 public class PbeSecretKeyFactories extends SecretKeyFactoryService {
 
@@ -31,12 +33,17 @@
   @Override
   protected KeySpec toKeySpec(final SecretKey key, final Class<?> keyspecClass)
       throws InvalidKeySpecException {    
-    // Only PBEKeySpec is supported. The password is rebuilt from the key's encoded bytes, and the
-    // spec carries no salt or iteration count.
+    // Only PBEKeySpec is supported. The password is rebuilt from the key's encoded bytes. When the
+    // key exposes a usable salt and iteration count through PBEKey, the spec carries them too; the
+    // key length is never carried.
     if (keyspecClass != PBEKeySpec.class) {
       throw new InvalidKeySpecException("The specified key spec is invalid.");
     }
     char[] password = ByteConversions.bytesToChars(key.getEncoded());
+    if (key instanceof PBEKey) {
+      PBEKey pbeKey = (PBEKey) key;
+      return toPbeKeySpec(password, pbeKey.getSalt(), pbeKey.getIterationCount());
+    }
     return new PBEKeySpec(password);
   }
   
@@ -70,6 +77,24 @@
     return new PbeKey(pwKey, pwKey, salt, ic, keyLength, algorithm);
   }
   
+  /**
+   * Build a PBEKeySpec for the password, adding the salt and iteration count only when the
+   * PBEKeySpec constructor would accept them.
+   * @param password The password characters.
+   * @param salt The salt, possibly null or empty.
+   * @param iterationCount The iteration count, possibly zero.
+   * @return The key spec.
+   */
+  private static PBEKeySpec toPbeKeySpec(final char[] password, final byte[] salt,
+      final int iterationCount) {
+    // PBEKeySpec rejects a null or empty salt and a non-positive iteration count, so such keys
+    // fall back to the password-only form.
+    if (salt == null || salt.length == 0 || iterationCount <= 0) {
+      return new PBEKeySpec(password);
+    }
+    return new PBEKeySpec(password, salt, iterationCount);
+  }
+
   /**
    * A class for the PKCS12PBE algorithm.
    */
